On the invoices screen, any reload replaces the invoices with a bare progress indicator, so the user loses a list that was already loaded and could still be read. While invoices load again, the ones already loaded should stay on screen and usable, with the progress indicator shown as well so that the reload is noticeable. A first load should still show only the progress, and a failed load should still show only the generic error with its retry button.

The `when` in `invoicesScreen` looks only at the current `accountsState`. It composes `InvoicesContent` when `isSuccess` is true, the error text and retry button when `isFailure` is true, and `loweredProgress` in every other case. Nothing remembers that invoices were loaded a moment ago. If `onRefresh` puts the resource back into a loading state, which it probably does, the content leaves the composition until the new data arrives. The cached `pendingDownload`, `animateChart` and `showAll` survive that gap, but the invoices they belong to do not.

The screen therefore needs to hold the last successful resource across passes. I keep it in a small holder obtained through `c.cache(false)`, as the other remembered values are. The holder is a plain object and not a `mutableStateOf`, because it is written during composition and only from `accountsState`, which already drives the recomposition. A state written and read in the same pass could invalidate the composition for no benefit. I store the whole `Resource` instead of its value, so the content still receives the result of `get()` exactly as it does now.

Take a screen that goes through loading, success with data A, loading, and success with data B. Under the present lines it shows progress, A, progress, B. Under the new lines it shows progress, A, A with progress, B. If the second load fails, the last step is the error and retry button in both versions.

Failure needs a decision. I could keep A on screen beside the error, but that would change what a failed load looks like and would mix two messages. So a failure clears the held resource, the error branch runs as before, and a retry from there shows only the progress, passed the caller's `modifier`. A state that is neither success nor failure counts as loading, which is how the existing `else` already treats it.

During a reload I compose the progress after `InvoicesContent`, so the content stays first in both the loaded and the reloading case. The progress gets a null modifier there, since the caller's `modifier` already goes to the content, and `loweredProgress` already takes a nullable one. How the two siblings are arranged depends on the parent layout, so that is worth checking on a device. It also has to be checked whether the caller ever reuses this screen for a different account without leaving it, because the earlier invoices would then stay up until the new ones load. The `selected` index likewise applies to the held data during a reload.

A test should pin down the sequence loading, success, loading, and expect the same invoices plus the progress in the last step. A second test should run success, failure, loading, and expect the error followed by the progress alone. A third should check that a new success replaces the held invoices and removes the progress. The KDoc should also say that invoices stay during a reload and that a failure ends this.

@@ -19,7 +19,8 @@
  * The invoices screen: busy while [accountsState] loads, the generic error with a retry ([onRetry]) when it fails, and
  * the account's invoices ([InvoicesContent]) once loaded, the [selected] one first (a bar of the chart selects another:
  * [onAccountAction]); the pending download, whether the chart is still to rise and whether the whole list shows are
- * kept across passes.
+ * kept across passes. Invoices that already show stay, followed by the progress, while [accountsState] loads again; a
+ * failure drops them.
  */
 fun InvoicesScreens.invoicesScreen(
     modifier: Modifier?, accountsState: Resource<InvoicesViewData>, selected: Int, onHelp: () -> Unit,
@@ -33,12 +34,17 @@
     val pendingDownload = c.cache(false) { mutableStateOf<Pair<InvoiceDetails, Int>?>(null) }
     val animateChart = c.cache(false) { mutableStateOf(true) }
     val showAll = c.cache(false) { mutableStateOf<Any?>(false) }
+    val lastLoaded = c.cache(false) { LastLoadedInvoices() }
+    val shown = lastLoaded.shownFor(accountsState)
     when {
-        accountsState.isSuccess -> InvoicesContent(
-            modifier ?: Modifier, changed, pendingDownload, onInvoiceAction, onHelp, selected, onAccountAction, animateChart,
-            onSegmentAction, showAll, onFilterAction, onRefresh, onPaymentsClick, changed1, onCardAction,
-            onIncrementWarningDismiss, onIncrementWarningLinkClick, onBannerAction, onBannerDismiss,
-        ).invoke(accountsState.get(), c, 0)
+        shown != null -> {
+            InvoicesContent(
+                modifier ?: Modifier, changed, pendingDownload, onInvoiceAction, onHelp, selected, onAccountAction, animateChart,
+                onSegmentAction, showAll, onFilterAction, onRefresh, onPaymentsClick, changed1, onCardAction,
+                onIncrementWarningDismiss, onIncrementWarningLinkClick, onBannerAction, onBannerDismiss,
+            ).invoke(shown.get(), c, 0)
+            if (!accountsState.isSuccess) loweredProgress(null, c)
+        }
         accountsState.isFailure -> {
             loweredText(stringResource(R.string.general_error_unexpected, c), null, c)
             loweredButton(onRetry, null, true, { loweredText(stringResource(R.string.general_retry, c), null, c) }, c)
@@ -46,3 +52,14 @@
         else -> loweredProgress(modifier, c)
     }
 }
+
+/** Holds the last loaded invoices, so that they can stay on show while they load again. */
+private class LastLoadedInvoices {
+    private var last: Resource<InvoicesViewData>? = null
+
+    /** What to show for [state]: itself once loaded, nothing once failed, otherwise what loaded last, if anything. */
+    fun shownFor(state: Resource<InvoicesViewData>): Resource<InvoicesViewData>? {
+        if (state.isSuccess) last = state else if (state.isFailure) last = null
+        return last
+    }
+}
